On the ranking screen, switching tabs while rank data is still loading can put one tab's data on another tab's page, and tapping a top entry can then open the wrong user. A page should only ever receive data requested for its own tab. A late response for a tab the user has left should change neither the visible page nor the stored rank response.

`getRankData` passes the same request type, 1, for every tab, although the `RankDataReq` it builds carries the current `rankType`. When a successful response arrives, `initServerResponse` only checks that `_type` is 1 and then picks the fragment from `rankType` as it stands at that moment. The response therefore carries nothing that this code uses to tell which tab asked for it, and a tab change between request and response sends the data to the wrong page. `rankResp` is overwritten in the same step. That matters because `CharmRankFragment` takes the user to open from `rankResp!!.rankList[0]` and its neighbours.

Take a user who selects the wealthy tab and returns to the charm tab before the wealthy response is back. Under the present lines that response has `_type` 1, so the branch matches, `rankResp` becomes the wealthy data, and because `rankType` equals `RankEm.CHARM.type` the data goes to `refreshCharmData`. If it arrives after the charm response, the charm page stays wrong until the next load. With a separate request type per tab, the wealthy response comes back with `_type` 2 while the selected tab's type is 1, so it is ignored. The charm response has `_type` 1 and is shown as it is today.

The request type is the natural place for this, since it already travels with the request and comes back as `_type`. I keep 1 for charm and use 2 for wealthy and 3 for gift. Remembering the requested `rankType` in another field would not help, because the second request would overwrite it just as the tab change overwrites `rankType`. A running counter would also separate the tabs, but it would reject a valid charm response when the user leaves the charm tab and quickly comes back.

I also considered handing a late response to the fragment that asked for it, even when that page is off screen. Then `rankResp` would either stop matching the visible page or fall out of step with the page just filled, and a tap could again use the wrong list. Ignoring the response avoids both. It relies on a tab selection calling `getRankData` again, so that the abandoned page is loaded when the user returns to it. I also still have to check that the view model only echoes the request type and gives 2 and 3 no meaning of their own.

Two requests from the same tab with different `rankChildType` values still share a request type, so their order of arrival is not covered here. The comments on `rankResp` and on response routing need to describe the new rule. A test should deliver a type 2 response while charm is selected and expect `rankResp` and the charm page to stay untouched, then deliver a type 1 response and expect both to update. It should also check that a charm response is accepted after the user leaves the tab and comes back.

@@ -3,7 +3,8 @@
  * a tabbed header, and loads rank data for the selected page through HomeVm. addFragmentEvent
  * force-unwraps the three fragment fields, so they must be set first, as initArgument does.
  * Selecting a tab updates rankType and rankChildType, which getRankData sends in its request. When
- * the response arrives, initServerResponse hands it to the fragment matching the current rankType.
+ * the response arrives, initServerResponse hands it to the fragment matching the current rankType,
+ * or ignores it if it was requested for a tab that is no longer selected.
  */
 package com.pridanor.chat.activity
 
@@ -57,7 +58,8 @@
     private var rankType = RankEm.CHARM.type
     private var currentPos = 0
     /**
-     * Holds the most recent successful rank response and is replaced on each one.
+     * Holds the most recent successful rank response that belonged to the tab selected when it
+     * arrived. A late response for another tab does not replace it.
      */
     var rankResp: UserRankResp? = null
     /**
@@ -120,9 +122,24 @@
         })
     }
 
+    /**
+     * Gives each tab its own request type, so that a response can be matched to the tab it was
+     * requested for.
+     */
+    private fun rankRequestType(): Int = when (rankType) {
+        RankEm.WEALTHY.type -> 2
+        RankEm.GIFT.type -> 3
+        else -> 1
+    }
+
     fun getRankData(showProgress: Boolean) {
-        // The leading 1 is the request type that the `1 ->` branch in initServerResponse matches.
-        viewModel.getRankData(1, showProgress, RankDataReq(UserPrefs.mUserId2, rankType, rankChildType))
+        // The request type comes back as _type, which initServerResponse compares with the type of
+        // the tab selected by then.
+        viewModel.getRankData(
+            rankRequestType(),
+            showProgress,
+            RankDataReq(UserPrefs.mUserId2, rankType, rankChildType)
+        )
     }
 
     override fun initArgument() {
@@ -158,10 +175,10 @@
         mCommonResponse!!.apply {
             if (this.isOk) {
                 when (_type) {
-                    1 -> {
-                        // Routing reads rankType when the response arrives, not when it was
-                        // requested. If the tab changed while the request was in flight, the data
-                        // goes to the fragment of the newly selected tab.
+                    // Only a response requested for the selected tab matches. If the tab changed
+                    // while the request was in flight, the response is ignored, because selecting
+                    // its tab again reloads the data.
+                    rankRequestType() -> {
                         rankResp = mCommonResponse.data as UserRankResp
                         if (rankType == RankEm.CHARM.type) {
                             charmRankFragment?.refreshCharmData(rankResp!!)
